When a friend application action fails, whether it is sent directly or through a recommendation, the presenter only shows a dialog or an error message. The code that started the action is never told that it ended, so it cannot re-enable a button or offer another attempt for that row.

Let callers of both actions optionally find out that the action failed. They should be able to distinguish the friend limit, any other server error, and a request that got no usable answer, because each calls for a different reaction. Existing calls and the current dialogs and messages must stay as they are.

Both friend application actions in this presenter end in one of three unsuccessful ways. The server may answer with code 17000, it may answer with some other error, or the request may fail with a Throwable. In the first case `onError` calls `view?.showFriendLimitDialog`, in the second it calls `ApiErrorHandler.handleApiError`, and in the third `onFail` calls `ApiErrorHandler.showException`. All three put something in front of the user, and none of them returns anything to the code that called `applyFriend` or `applyFriendWithRecommend`.

That matters for a list of applications with buttons on each row. A caller that disables a button while the request runs needs to know when to enable it again. The KDoc of `applyFriend` says the view is notified when the status changes, so success is covered. For failure, two of the three branches go to `ApiErrorHandler` with the application context and never touch the view. The dialog branch does reach the view, but it passes only the error text and `jump_url`, which do not say which application was being handled.

The obvious place for a failure signal would be a new method on `FriendListener`, next to the ones the view already has. I decide against it because that interface belongs to another file, and every class implementing it would probably have to follow. An optional last parameter on the two action methods keeps the feature inside this class. It also ties the signal to the one action that was started, which is exactly the association that is missing today.

The parameter is a nullable function type with a default of null. The friend application fragment calls `applyFriend(bean, 2)`, `applyFriend(bean, 3)` and `applyFriendWithRecommend(bean, 2)` with two arguments, and those calls compile unchanged and get the same behaviour. I name the parameter `failureListener` rather than `onFailure`. The code that uses it sits inside a callback object that already has `onError` and `onFail`, and a third name of that shape would be easy to misread.

A bare "it failed" signal would be too little, because the three outcomes call for different reactions. At the friend limit, sending the same application again is pointless until the user has made room. After another server error, a new attempt may or may not help. When the request itself fails, a retry is the natural offer. The presenter already separates these cases by branch, so passing the distinction on costs one enum, `ApplyFailure`, with the values `FRIEND_LIMIT`, `SERVER_ERROR` and `NO_RESPONSE`. Handing over the raw `ApiResult` instead would make each caller repeat the comparison with 17000.

The third value needs careful wording. A Throwable in `onFail` does not prove that the server never saw the request, since the connection may drop after the action was carried out. It may also stand for an answer that could not be read. I therefore call it `NO_RESPONSE`, and its comment says that the server may already have acted. A caller that wants to be exact can reload the list before it offers the action again.

The listener receives only the reason. It could also receive the application id, but the caller passes the bean in the same call and can capture it in the lambda, so the id would be redundant. This also leaves nothing to decide when `bean` is null. The comment below the signature of `applyFriend` says that such a request is still sent with a null user id, and the listener then reports its failure like any other.

Take `applyFriend(bean, 2)` answered with code 17000. Under the present lines the view is asked to show the limit dialog with the server's message and `jump_url`, and the caller hears nothing. Under the new lines the same dialog call happens first, and then a supplied listener receives `FRIEND_LIMIT`. If the code is 500 instead, `handleApiError` runs as it does now and the listener receives `SERVER_ERROR`. If the request ends in an IOException, `showException` runs and the listener receives `NO_RESPONSE`.

Two null cases follow from the existing conditions. When `result` is null, `result?.code == 17000` is false, so the else branch runs and the reason is `SERVER_ERROR`, which fits because `onError` was still the method called. When `view` is null, the safe call skips the dialog, but the listener is still called because it does not depend on the view. I think that is right, since the caller asked about the action and not about what was displayed.

I call the listener after the existing dialog or error call in every branch. The user-facing reaction keeps its place, and a listener that throws cannot suppress it. Each callback takes exactly one branch, so one failed callback gives one notification. The request probably outlives the screen that started it, so a listener that touches views has to check that they still exist. I put that warning in the KDoc of `applyFriend`, because only the caller can make that check.

`applyFriendWithRecommend` gets the same parameter and the same reasons. Its own comment states that it follows the same rule as `applyFriend` for code 17000, and a caller may well use one handler for both. Merging the two callbacks into a shared class is tempting because their error branches match, but that would restructure working code for a small option. I also leave the meaning of `position` alone, and nothing sent to the server changes.

A test should drive both methods through code 17000, another error code, a null result and a Throwable, and check that the listener receives exactly one matching `ApplyFailure` after the existing reaction. It should also check that a successful answer never calls the listener. Finally, it should run the failing cases without the third argument, to pin down that the dialog and the error handling still happen when no listener is supplied.

@@ -20,7 +20,9 @@
  * refreshing the view when status changes.  The presenter uses
  * [ApiClient] to communicate with the backend `MomentApi`, updates
  * a callback to provide loaded data or errors to the view, and
- * maintains the last seen application id for pagination.
+ * maintains the last seen application id for pagination.  A caller that
+ * starts a friend application can also ask to be told when it fails, see
+ * [ApplyFailure].
  */
 class FriendApplyPresenter(
     private var context: Context?,
@@ -32,6 +34,28 @@
      * to "0" when loading from the beginning.
      */
     private var lastApplyId: String = "0"
+
+    /**
+     * Why a friend application action ended without success.  The values are
+     * kept apart because each calls for a different reaction from the caller.
+     */
+    enum class ApplyFailure {
+        /**
+         * The server answered with code 17000: there are too many friends.
+         * Sending the same application again does not help until that changes.
+         */
+        FRIEND_LIMIT,
+
+        /** The server answered with any other error. */
+        SERVER_ERROR,
+
+        /**
+         * The request failed without a usable answer, for example because the
+         * connection was lost.  The server may still have carried out the
+         * action, so a caller that must be sure should reload the list.
+         */
+        NO_RESPONSE
+    }
 
     /**
      * Load the list of pending friend applications.  When [isRefresh] is true
@@ -79,8 +103,17 @@
      * Submit the friend application action for the user of [bean].  Notifies
      * the view when the status changes, shows the friend limit dialog on
      * code 17000, or shows an error.
+     *
+     * When the action fails, [failureListener] is called with the reason,
+     * after the dialog or error has been requested.  It is not called on
+     * success.  The answer may arrive after the screen is gone, so a
+     * listener that touches views has to check that they still exist.
      */
-    fun applyFriend(bean: ApplyFriendBean?, position: Int) {
+    fun applyFriend(
+        bean: ApplyFriendBean?,
+        position: Int,
+        failureListener: ((ApplyFailure) -> Unit)? = null
+    ) {
         // A null bean or user still sends the request, with a null user id.
         val userId = bean?.user?.id
         ApiClient.getDefaultService(MomentApi::class.java)
@@ -98,13 +131,18 @@
                         // Code 17000 opens the limit dialog with the server's message and
                         // jump_url; every other error code goes to the generic handler.
                         view?.showFriendLimitDialog(result?.error, result?.data?.jump_url)
+                        // The listener always comes after the user-facing reaction, and it is
+                        // told even when there is no view to show the dialog.
+                        failureListener?.invoke(ApplyFailure.FRIEND_LIMIT)
                     } else {
                         ApiErrorHandler.handleApiError(AppContext.getApplicationContext(), result)
+                        failureListener?.invoke(ApplyFailure.SERVER_ERROR)
                     }
                 }
 
                 override fun onFail(call: ApiCall<ResponseBaseBean<ApplyFriendResult>>, t: Throwable) {
                     ApiErrorHandler.showException(AppContext.getApplicationContext(), t)
+                    failureListener?.invoke(ApplyFailure.NO_RESPONSE)
                 }
             })
     }
@@ -113,8 +151,16 @@
      * Friend application that came from a recommendation.  Behaviour is
      * similar to [applyFriend] but requests the recommendation
      * endpoint with the recommending user's id.
+     *
+     * [failureListener] follows the same rules as in [applyFriend]: it is
+     * called with the reason when the action fails, after the dialog or
+     * error has been requested, and not on success.
      */
-    fun applyFriendWithRecommend(bean: ApplyFriendBean?, position: Int) {
+    fun applyFriendWithRecommend(
+        bean: ApplyFriendBean?,
+        position: Int,
+        failureListener: ((ApplyFailure) -> Unit)? = null
+    ) {
         val userName = bean?.user?.nickname
         val recommendName = bean?.recommend_user?.nickname
         "usr name = $userName, recommend name = $recommendName"
@@ -133,16 +179,19 @@
 
                 override fun onError(call: ApiCall<ResponseBaseBean<ApplyFriendResult>>, result: ApiResult?) {
                     // Same rule as applyFriend: code 17000 opens the limit dialog, and any other
-                    // error uses the generic handler.
+                    // error uses the generic handler. The listener is told last in each case.
                     if (result?.code == 17000) {
                         view?.showFriendLimitDialog(result?.error, result?.data?.jump_url)
+                        failureListener?.invoke(ApplyFailure.FRIEND_LIMIT)
                     } else {
                         ApiErrorHandler.handleApiError(AppContext.getApplicationContext(), result)
+                        failureListener?.invoke(ApplyFailure.SERVER_ERROR)
                     }
                 }
 
                 override fun onFail(call: ApiCall<ResponseBaseBean<ApplyFriendResult>>, t: Throwable) {
                     ApiErrorHandler.showException(AppContext.getApplicationContext(), t)
+                    failureListener?.invoke(ApplyFailure.NO_RESPONSE)
                 }
             })
     }
